The profile tests never check what happens when someone changes their mind: no test opens the same picker twice. Cover choosing one sex option and then a different one, so that a profile still showing the earlier choice fails the suite.

The private-sex check makes one trip through the picker: it taps the third option, taps btn_back, hands the result over with back, and expects tv_sex to read 保密. That shows a first choice arriving on the profile. It says nothing about a second visit. A profile that accepted only its first result, or a picker that returned its earlier selection when reopened, would still pass.

I want one test that stays on the same profile and goes through the picker twice, because the state left by the first choice is what matters here. Sex suits this better than the company or document rows: its result lands in a single text view, so an exact comparison shows both that the new value is there and that the old one is gone. Each visit takes the same steps in the same order, so I put them in a small helper, chooseSex, which takes the option's id and returns the text the profile shows afterwards. It goes through pick and back, so every opened picker still gets exactly one result handed over.

Take ll_visitor_info_sex_02 followed by ll_visitor_info_sex_03. Today the check beside this one sends only the third option and compares once with 保密. In the new test the first visit must give 女 and the second 保密. If the second result were ignored, the second comparison would receive 女 and fail. Asserting after the first visit matters too: without it, a lost first result would go unnoticed and the test would shrink to the single-choice case.

The helper has to tap btn_back before calling back, since the picker's result is probably set only at that tap. PerfectInfoTest calls pick and back for the company row, so I leave both signatures and their behaviour alone. The private-sex test also keeps its own steps, as it covers the third option chosen on a fresh profile.

@@ -93,6 +93,17 @@
         assertEquals("保密", ((TextView) perfect.findViewById(R.id.tv_sex)).getText().toString());
     }
 
+    /** Opening the sex picker again and choosing another option replaces the first choice on the profile. */
+    @Test
+    public void pickSexAgainReplacesChoice() {
+        Steps.loggedIn("13800000003");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AtyPerfectInfo.class).putExtra("BOOLEAN", "HOME");
+        Activity perfect = Robolectric.buildActivity(AtyPerfectInfo.class, open).setup().get();
+        Users.settle(800);
+        assertEquals("女", chooseSex(perfect, R.id.ll_visitor_info_sex_02));
+        assertEquals("保密", chooseSex(perfect, R.id.ll_visitor_info_sex_03));
+    }
+
     /**
      * From the app's start: a passport holder (Tang Yue) picks her company and her birth date 1993/8/7
      * on her real-name profile and submits; her basic info shows it as 1993/08/07.
@@ -149,6 +160,15 @@
         return picker;
     }
 
+    /** Opens the sex picker, chooses the option, hands it back and returns the text the profile then shows. */
+    static String chooseSex(Activity perfect, int option) {
+        Activity sex = pick(perfect, R.id.rl_sex);
+        Taps.tap(sex.findViewById(option));
+        Taps.tap(sex.findViewById(R.id.btn_back));
+        back(perfect, sex);
+        return ((TextView) perfect.findViewById(R.id.tv_sex)).getText().toString();
+    }
+
     /** Hands the picker's result back to the profile, as the system does when the picker closes. */
     static void back(Activity perfect, Activity picker) {
         // Taking the next request removes it from the queue, so a later back sees the next
